When someone double-taps a row in the conversations list, both clicks are handled in full. Each one sends the failure event to the view model and asks to open a conversation, so the same screen can be opened twice. Nothing lets the code that creates the click callback prevent this. We want it to be able to give an optional minimum time, in milliseconds, between opened conversations. Clicks arriving sooner should be dropped entirely, with no event and no navigation. Callbacks created as they are today must behave exactly as they do now.

The click branch treats every call as a fresh request. Once the view model is known to be set, it sends FailureEvent and calls openConversation with the clicked id, and nothing records that this happened. Two taps on a row a moment apart therefore produce two events and two open requests. Whether that ends in two stacked screens depends on openConversation, which probably just navigates, but this callback certainly asks twice and gives its creator no say in the matter.

The constructor takes only the fragment and the event id, so the natural place for the choice is an additional constructor with an interval in milliseconds. The two-argument one stays and delegates with 0, which means no limit. Anything at or below zero counts as off, so a negative value harmlessly gives the present behaviour. I prefer this to a fixed interval for everyone, because that would silently change what existing callbacks do. I also don't want a new event id for it: the class comment says that any id other than 0 takes a ConversationItemEvent, so claiming another number could collide with one already in use.

I considered dropping only repeated clicks on the same conversation id. That would let two different rows tapped almost together still ask for two screens, which is the same nuisance in another form, and it would make the feature depend on how ids compare for equality. Spacing by time alone is simpler and covers both cases. The price is that a deliberate tap on another row inside the interval is lost too, which is acceptable for a short value chosen by whoever creates the callback.

Where the check sits matters. I want it after the view model check, so a click that arrives before the view model exists still throws, whatever the interval, and the class comment's statement about every path stays true. It also has to come before FailureEvent is sent. If it guarded only the navigation, a dropped click would still reach the view model, and the event and the opening would no longer go together. Within an accepted click, the order remains event first, then navigation.

The time is recorded only once openConversation has returned. If opening throws, nothing is recorded, so that failed attempt doesn't cause the next tap to be refused. It also means that a second tap waiting in the queue during a slow opening is measured from the end of that opening rather than from its start. A dropped click doesn't update the time, so steady tapping cannot keep pushing the next permitted opening further away.

For the clock I use System.nanoTime, since the wall clock can be adjusted while the app runs. Its origin is arbitrary, so zero cannot safely stand for "never opened"; a separate boolean says whether there is a previous opening at all. Converting the elapsed nanoseconds down to milliseconds, instead of scaling the interval up, avoids overflow with a very large interval.

Take an interval of 500 and clicks at 0, 120 and 700 ms, with opening taking negligible time. The present lines send FailureEvent three times and call openConversation three times. With the interval, the first click goes through because nothing has been opened yet, the second is dropped because 120 is less than 500, and the third goes through because 700 is not. An elapsed time of 499 ms is still refused and exactly 500 is accepted. With the two-argument constructor, all three clicks go through as before.

The callback now carries state, so the interval only works if the same instance receives successive clicks. If the fragment builds a new one on each refresh, the record is lost; that has to be checked before the option is used. List clicks probably all arrive on the main thread, so I add no synchronization. Tests should pin down a quick second click producing neither event nor navigation, a later one producing both, an opening that throws leaving the next click accepted, and the old constructor accepting rapid clicks.

@@ -5,11 +5,16 @@
  * ConversationItemEvent and sends DismissEvent followed by ErrorEvent. Every path reads
  * conversationsListScreenViewModel and throws UninitializedPropertyAccessException if it is not
  * yet set, so the lambda must only run after the fragment has created its view model.
+ *
+ * Id 0 can be given a minimum interval between opened conversations. A click that comes sooner is
+ * dropped whole: no event is sent and nothing is opened. The time of the last opening is kept in
+ * this object, so the same instance has to receive all clicks for the interval to work.
  */
 package app.conversations;
 
 import app.conversationitems.ConversationItemClick;
 import app.conversationitems.ConversationItemEvent;
+import java.util.concurrent.TimeUnit;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
@@ -18,9 +23,28 @@
    public final int $eventId;
    public final ConversationsListFragment screen;
 
+   private final long minOpenIntervalMillis;
+   private boolean hasOpened;
+   private long lastOpenedNanos;
+
    public ListEventLambda(ConversationsListFragment screen, int eventId) {
+      this(screen, eventId, 0L);
+   }
+
+   // minOpenIntervalMillis only affects id 0; zero or less means that every click is handled.
+   public ListEventLambda(ConversationsListFragment screen, int eventId, long minOpenIntervalMillis) {
       this.$eventId = eventId;
       this.screen = screen;
+      this.minOpenIntervalMillis = minOpenIntervalMillis;
+   }
+
+   private boolean isTooSoonToOpen() {
+      if (this.minOpenIntervalMillis <= 0L || !this.hasOpened) {
+         return false;
+      }
+
+      long elapsedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - this.lastOpenedNanos);
+      return elapsedMillis < this.minOpenIntervalMillis;
    }
 
    @Override
@@ -36,10 +60,18 @@
             throw null;
          }
 
+         if (this.isTooSoonToOpen()) {
+            break;
+         }
+
          // The event is sent before navigation, so the view model receives it even if opening the
          // conversation then fails.
          viewModel.handleEvent((ConversationsListEvent)FailureEvent.INSTANCE);
          ConversationsListFragment.openConversation(fragment, entry.conversationId);
+
+         // Recorded only after opening has succeeded, so a failed attempt does not block a retry.
+         this.lastOpenedNanos = System.nanoTime();
+         this.hasOpened = true;
          break;
       }
       default: {
